On the password recovery screen the only way to send the request is to tap the Recover button. Finishing the email with the keyboard's action key, or with Enter on a hardware keyboard, does not start the recovery. Once a request does start, the soft keyboard stays open over the progress dialog and the reply. The email field should behave as a single-line field whose keyboard action sends the request, with exactly the same checks and messages as the button. The keyboard should close once a request actually goes out.

Today, `onCreate` sets up the `EMAIL` field with only a typeface. It sets no IME action and no editor-action listener. The only path to `new CONNECTION_API().execute()` is the `OnClickListener` on `RECOVERY`. That listener reads the text into `PLAYER_EMAIL`, rejects an empty string, then rejects anything containing a space, and otherwise starts the task. A player who types an address and presses the keyboard's action key gets no request. They have to dismiss the keyboard or reach past it to tap Recover. That is a real gap on a one-field form. Nothing in the else branch touches the soft keyboard, so when the request does start, the keyboard probably remains up while the "Verificando email..." dialog and the result toast appear.

I want the keyboard action to do exactly what the button does. The cheapest way to guarantee identical behaviour is to have the editor-action listener call `RECOVERY.performClick()`. The other option the code suggests is to pull the whole validation block out of `onClick` into a shared method that both listeners call. That moves two dozen lines and rewrites the comments around them, with no behavioural gain. `performClick()` runs the very same listener, so the empty check, the space check, the toasts, the odd `Log.e` line and the creation of a fresh task per request all stay shared by construction. To reference the button from the anonymous listener, `RECOVERY` has to become `final`. Its declaration sits directly above the spot where I attach the editor listener, right after `RECOVERY.setTypeface(Tondu)`. The order relative to `setOnClickListener` does not matter, because `performClick()` only runs later, when a key is pressed, and by then the click listener is set.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Keyboards only show an action key in place of a newline key on single-line fields. An email address can never legitimately span lines, and a newline would be sent on to the server anyway. This does make the field single-line even if the layout declares otherwise, and that is the intent. It needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for the listener interface.

Hardware keyboards are the edge case. For them, a single-line field reports Enter to `onEditorAction` with a non-null `KeyEvent` rather than with `IME_ACTION_SEND`. I handle `IME_ACTION_SEND` directly. For `KEYCODE_ENTER` I trigger only on `ACTION_DOWN` and consume both down and up by returning true. If I triggered on both, one Enter press would start two tasks. If I did not consume the release, it could fall through to default handling. Any other action returns false so the framework keeps its usual behaviour. A second press while the request runs is not a concern, because the `ProgressDialog` is shown non-cancelable and takes input focus.

Closing the keyboard belongs in the else branch of the click handler, just before the task is created. That way it happens for both the button and the key, and only when a request really starts. On the two rejection paths the player still has to correct the text, so the keyboard should stay. I use `getSystemService(INPUT_METHOD_SERVICE)`, which is reachable unqualified from inside the activity. I cast it to `InputMethodManager`, check it for null, and call `hideSoftInputFromWindow` with the field's window token. The comment "A new task is created for each click." stays true but gets widened to say the click may come from the keyboard.

Two examples show the difference. With the field empty, pressing the keyboard's send key today does nothing toward recovery. Afterwards it shows "Debes indicar una dirección de correo electrónico", exactly as the button does. With "a b" typed, Enter on a hardware keyboard today does not start anything. Afterwards it shows "El email no puede contener espacios", fires the same log line, and sends no request. With a space-free address, the send key now starts `CONNECTION_API`, and the keyboard closes before the dialog appears.

Nothing else changes. The request URL, the encoding, the reply handling in `onPostExecute` and the Back button are untouched. The `Login` screen still opens this one with a plain intent, and the test that asserts the screen class still holds.

A test should pin down a few things. Firing `IME_ACTION_SEND` on the field with an empty value yields the missing-email toast and starts no task. A single Enter key down/up pair on a valid value starts exactly one task. The soft keyboard is hidden only on the path that starts a request.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,9 @@
 	    
 	    final EditText EMAIL = (EditText) findViewById(R.id.playerEmail_Recovery);
 	    EMAIL.setTypeface(Capsuula);
+	    // A single line, so the keyboard shows a send action instead of a newline key.
+	    EMAIL.setSingleLine(true);
+	    EMAIL.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	    
 	    //BOTÓN Volver al LOGIN
     	Button BACKLOGIN = (Button) findViewById(R.id.button_Recovery_back);
@@ -79,8 +85,28 @@
     	});
     	
 	    //BOTÓN Recuperar Contraseña
-    	Button RECOVERY = (Button) findViewById(R.id.button_Recovery);
+    	final Button RECOVERY = (Button) findViewById(R.id.button_Recovery);
     	RECOVERY.setTypeface(Tondu);
+    	
+    	// The keyboard's send action, or Enter on a hardware keyboard, works like pressing Recover.
+    	EMAIL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					RECOVERY.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press triggers; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						RECOVERY.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+    	});
     	RECOVERY.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,7 +132,13 @@
 					
 				} else {
 				
-					// A new task is created for each click.
+					// The keyboard is closed so it does not cover the progress dialog and the reply.
+					InputMethodManager KEYBOARD = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (KEYBOARD != null) {
+						KEYBOARD.hideSoftInputFromWindow(EMAIL.getWindowToken(), 0);
+					}
+					
+					// A new task is created for each click, whether from the button or the keyboard.
 					new CONNECTION_API().execute();
 					
 				}
